The currency dropdown rows only show bare ISO codes such as "CHF" or "SEK". Users who don't know the codes by heart can't tell which currency they are picking, especially when every currency is offered because no country is selected. Pages should be able to label each option with the currency's readable name next to its code, in a chosen display language. The submitted value must stay the plain code so rows keep working as they do. Pages that don't ask for names should look exactly as they do today.

Today `getAvailableCurrencies` recomputes the allowed currencies through `populateAvailableCurrencies` and turns each `Currency` into a `SelectItem` built from `c.getCurrencyCode()` alone. A `SelectItem` made from just a value uses that value's string form as its label, so each option reads and submits the same three letters. The first entry is an empty `SelectItem("")`, which lets a row show no currency.

When the worker returns no countries, `findAllCurrencies` fills the list. The comment there says this case should show all currencies "and their countries", but nothing in the options tells a user more than the code. A list of bare codes is hard to use, and a user scanning for the Swiss franc has to already know it is CHF.

The fix is to give each option a label that differs from its value. The value stays the currency code, because the row's `setCurrencyCd` consumes it and the empty-code handling depends on it. Only the text shown changes, to something like "CHF - Swiss Franc". `java.util.Currency` already provides `getDisplayName(Locale)`, so no new dependency is needed. JSF's two-argument `SelectItem(Object value, String label)` constructor keeps value and label apart.

I make this opt-in with a boolean `showCurrencyNames`, defaulting to false, plus an optional `displayLocale`. I considered always showing names, but any page or test that relies on the current labels would change without asking. The default path builds a label equal to the code, which matches what the one-argument constructor produced. I considered having the view build labels in EL instead, but the handler already owns the option list, and keeping label building next to it keeps every page consistent.

For the locale I fall back to `Locale.getDefault(Locale.Category.DISPLAY)` when none is set. That is the same locale `Currency.getDisplayName()` uses without an argument, so a page that only turns names on gets the JVM's display language. A page that knows the viewer's locale, for example from the view root, can set it through `setDisplayLocale`. The handler is a plain bean with setters like `setCurrencyProvider`, so a boolean and a `Locale` property fit how it is already configured.

One edge case matters. `Currency.getDisplayName(Locale)` returns the currency code itself when it has no localized name. Printing "XYZ - XYZ" would look broken, so when the name is null or equal to the code the label is just the code. I don't trim or change case, because the JDK strings are already suitable for display.

The helper `buildLabel` is private and is called only from the loop in `getAvailableCurrencies`. The empty first option is left alone. Its value and label are both "", and it gets no name because it isn't a currency. The order of options doesn't change, since it still follows `availableCurrencies` as `populateAvailableCurrencies` returns it. Sorting by name would be a separate decision, and it would mix oddly with the country-driven order.

Here is an example. The worker returns DE and FR, and the provider maps both to EUR. The de-duplication in `populateAvailableCurrencies` leaves a single EUR, so today the options are "" and "EUR", each labelled with its own value. With the new lines and the flag off, the result is the same. With the flag on and `displayLocale` set to English, the second option keeps the value "EUR" and is labelled "EUR - Euro". For USD the English label would be "USD - US Dollar", and with a German locale the JDK supplies its German name for the same currency. The submitted value stays "USD" in both cases.

Nothing else in the file has to follow along. `populateAvailableCurrencies` still decides the choices and still clears row selections outside them. `removeAction` and `addAction` don't deal with labels. The worker interface is untouched, so the geography-based resolver keeps implementing `getCountries` as before. I also extend the class header comment to mention the optional names, so the description of what the options contain stays accurate.

A test should pin down four things. With the flag off, every option's label equals its value, and the first option is the empty one. With the flag on and a fixed locale such as `Locale.ENGLISH`, EUR's value is "EUR" and its label is "EUR - Euro". Clearing the locale falls back to the display-category default without throwing. A currency with no localized name, which I can probably mock through a provider returning such a `Currency`, gets a label equal to its bare code.

@@ -4,6 +4,8 @@
  * addWorker must be called before getAvailableCurrencies, which reads the worker on every call.
  * Each such call also recomputes the choices and clears any row selection no longer among them, so
  * the rows and the options stay in step.
+ * Options submit the ISO currency code; when showCurrencyNames is set their labels also carry the
+ * currency's display name in displayLocale, or in the default display locale when none is given.
  */
 package com.belvodex.ipb.jsf.facelets;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -31,6 +34,10 @@
 	private List<String> countries;
 
 	private List<Currency> availableCurrencies;
+
+	private boolean showCurrencyNames;
+
+	private Locale displayLocale;
 
 	public void addAction() {
 		CurrencySelectorItemDto item = new CurrencySelectorItemDto();
@@ -110,6 +117,22 @@
 		this.currencyProvider = currencyProvider;
 	}
 
+	public boolean isShowCurrencyNames() {
+		return showCurrencyNames;
+	}
+
+	public void setShowCurrencyNames(boolean showCurrencyNames) {
+		this.showCurrencyNames = showCurrencyNames;
+	}
+
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
 	public void addWorker(CountryResolverWorker worker) {
 		this.worker = worker;
 	}
@@ -121,10 +144,26 @@
 		// ignores that empty code.
 		options.add(0, new SelectItem(""));
 		for (Currency c : availableCurrencies) {
-			SelectItem currencyCd = new SelectItem(c.getCurrencyCode());
+			// The value stays the plain code; only the label may carry the display name.
+			SelectItem currencyCd = new SelectItem(c.getCurrencyCode(), buildLabel(c));
 			options.add(currencyCd);
 		}
 		return options;
+	}
+
+	private String buildLabel(Currency c) {
+		String code = c.getCurrencyCode();
+		if (!showCurrencyNames) {
+			return code;
+		}
+		Locale locale = displayLocale != null ? displayLocale : Locale.getDefault(Locale.Category.DISPLAY);
+		String name = c.getDisplayName(locale);
+		// getDisplayName falls back to the code when no name is known for the locale; avoid
+		// repeating the code in that case.
+		if (name == null || name.equals(code)) {
+			return code;
+		}
+		return code + " - " + name;
 	}
 
 	@Internal
